The version 4 server context interface says many things twice. Every method carries a redundant `public` modifier. The save/get settings pair each repeats in prose what the other does. The two notification filter methods restate the same filter description in slightly different words, so it is unclear whether updating filters adds to the listener's filters or replaces them. The JSON pair does not point to each other at all. The contract should be stated once, with the paired methods cross-referencing each other. Plugin authors and implementations must see no change in behaviour or signatures.

This interface extends ServerContext3 and declares eight abstract methods in four groups: persistent plugin settings, notifications, the REST call, and JSON conversion. Every declaration starts with `public`. In a Java interface that modifier adds nothing, because all interface methods are implicitly public and abstract. The noise also makes this file look different from a plain interface, and anyone extending it later may wonder whether the modifier is meant to signal something.

The duplication goes beyond the modifiers. `savePluginSettings` and `getPluginSettings` each spend a full sentence describing the other ("This string can be retrieved using a call to getPluginSettings" and "This string should have been saved earlier with a call to savePluginSettings"), using plain method names that javadoc cannot link. `setNotificationListener` and `updateNotificationFilters` describe their `filters` parameter with two near-identical phrases. The second one says "additional" but never says what it is additional to. `jsonSerialise` and `jsonDeserialise` are clearly inverses, yet neither says so.

I want each fact stated in exactly one place. Each pair should point to its partner with `{@link}`, so the relationship is navigable and is checked by the doc tool instead of living in free text. For the settings pair, I fold the cross-reference into the summary sentence of each method. That removes the separate "This string…" lines. `getPluginSettings` also gains an `@return` that says only what the old text already implied: it gives back the string previously saved under `key`. I deliberately say nothing about a key that was never saved, because the interface has never promised anything there.

For the notification filters, the full description of a filter stays on `setNotificationListener`. `updateNotificationFilters` then describes its parameter as additional filters of the same form, and says they apply alongside those given to `setNotificationListener`. That resolves the "additional to what" question without inventing semantics, since the old text already called them additional notifications. The `sendNotification` javadoc keeps its wording exactly, including its trailing spaces. Only its modifier goes, because touching its prose would be unrelated churn.

I considered something bigger: default convenience methods that combine `jsonSerialise` with `savePluginSettings`, or an overload of `callRESTAPI` without parameters. Either would add API surface rather than simplify it. They would also be new behaviour that every implementation inherits, which is a different kind of change. Another option was moving all the shared wording into the interface-level comment, but that separates each explanation from the method it explains. Per-method cross-links keep the text next to the declaration.

The REST method's long parameter documentation has no duplication worth consolidating. There I only drop the modifier and leave every comment line as it is.

Compatibility is the main thing to check. `ServerContextImpl implements ServerContext4` and declares each of these methods as `public` with the same parameter types. An implementing class must still declare them public, and it does, so it compiles unchanged. `PluginFramework` only holds a `ServerContext4` field and calls through it, which is unaffected. Method names, parameter types, return types and `throws Exception` clauses stay identical. With no signature change, already-built plugins that link against this interface keep working. Parameter names in the javadoc stay the same, and I make sure the `{@link}` targets spell out the parameter types, `(String, String)`, `(List, NotificationListener)` and so on, so they resolve.

Behaviour is unchanged for any input. A plugin that calls `savePluginSettings("lastRun", "2024")` and then `getPluginSettings("lastRun")` gets whatever the implementation returns today, which is presumably "2024". Calling `updateNotificationFilters` with a one-element list still reaches the same implementation method as before. The only observable differences are in the generated documentation: clickable links between the paired methods, and one `@return` description. There is nothing new to unit test. The useful check is that the javadoc build produces no broken-link warnings for the new `{@link}` references, and that the implementation and framework compile untouched.

@@ -10,19 +10,18 @@
 public interface ServerContext4 extends ServerContext3 {
 
     /**
-     * Save a persistent string for this plugin
-     * This string can be retrieved using a call to getPluginSettings
+     * Save a persistent string for this plugin, to be read back later with {@link #getPluginSettings(String)}
      * @param key String identifier for this persistent value
      * @param value String value to save
      */
-    public void savePluginSettings(String key, String value);
+    void savePluginSettings(String key, String value);
 
     /**
-     * Retrieve a persistent string for this plugin
-     * This string should have been saved earlier with a call to savePluginSettings
+     * Retrieve a persistent string for this plugin, as saved earlier with {@link #savePluginSettings(String, String)}
      * @param key String identifier for this persistent value
+     * @return The string previously saved under key
      */
-    public String getPluginSettings(String key);
+    String getPluginSettings(String key);
 
     /**
      * Send a notification to all (or a subset) of the currently connected clients 
@@ -30,7 +29,7 @@
      *                     This should include one of either "clientId" (the notification is sent to the specified client) 
      *                     or "catalogId" (the notification is sent to all clients that have this catalog open)
      */
-    public void sendNotification(Map<String,Object> notification);
+    void sendNotification(Map<String,Object> notification);
 
     /**
      * Specify a filter to identify the notifications that this plugin would like to receive
@@ -38,13 +37,14 @@
      * @param handler An object that implements NotificationListener interface
      *          this can then be notified asynchronously when notifications are received
      */
-    public void setNotificationListener(List<Map<String,Object>> filters, NotificationListener handler);
+    void setNotificationListener(List<Map<String,Object>> filters, NotificationListener handler);
 
     /**
-     * Update the filter to identify additional notifications that this plugin would like to receive
-     * @param filters A list of name/value maps representing the additional notification filters/criteria
+     * Update the filter to identify additional notifications that this plugin would like to receive,
+     * alongside those given to {@link #setNotificationListener(List, NotificationListener)}
+     * @param filters Additional filters, in the same form as for {@link #setNotificationListener(List, NotificationListener)}
      */
-    public void updateNotificationFilters(List<Map<String,Object>> filters);
+    void updateNotificationFilters(List<Map<String,Object>> filters);
 
     /**
      * Call the CatDV Server REST API
@@ -55,19 +55,19 @@
      *        If a single result is expected, a value is required for "_singleResult" (i.e. "_singleResult"=true)
      * @param body The POST body (may be a JSON string, byte[], an InputStream or null)
      */
-    public Object callRESTAPI(String method, String endpoint, Map<String,String> parameters, Object body) throws Exception;
+    Object callRESTAPI(String method, String endpoint, Map<String,String> parameters, Object body) throws Exception;
 
     /**
-     * Convert a Java object into its JSON equivalent
+     * Convert a Java object into its JSON equivalent (the inverse of {@link #jsonDeserialise(String)})
      * @param obj The Java object to be converted to JSON
      * @return The JSON string corresponding to obj
      */
-    public String jsonSerialise(Object obj) throws Exception;
+    String jsonSerialise(Object obj) throws Exception;
 
     /**
-     * Convert a String containing a valid JSON serialisation into its Java equivalent
+     * Convert a String containing a valid JSON serialisation into its Java equivalent (the inverse of {@link #jsonSerialise(Object)})
      * @param json The JSON serialisation to be converted to a Java object (Map, Array etc)
      * @return The Java object resulting from the parsed JSON string
      */
-    public Object jsonDeserialise(String json) throws Exception;
+    Object jsonDeserialise(String json) throws Exception;
 }
